ApiClient repeats work and mixes concerns in ways that make it harder to follow and slightly fragile. createBody asks the params listener for its common parameters twice: once to check for null and once to copy them. A listener that builds a fresh map each time does the work twice, and a second answer of null would fail in putAll. createSplashBody writes the account and session lookups out twice and fetches the content resolver in both branches. getService buries the client setup inside its cache check. Tidy these up without changing any request body, URL handling or caching behaviour.

getService does two things in one block. It decides whether the cached LuyaApi still matches the base-URL property, and it builds the logging interceptor, the OkHttp client and the Retrofit service. The decision is the part that needs the class lock and the careful ordering around serviceBaseUrl. The build is a long builder chain that only needs the URL. Because the two are interleaved, the rule that matters, recording serviceBaseUrl only after a successful build, is hard to see among seventeen lines of configuration.

I want getService to read as the cache rule alone. Inside the mismatch branch it assigns service from a private buildService(baseUrl), then records serviceBaseUrl. buildService holds the interceptor and client setup unchanged, with its comment about interceptor order, and returns the created LuyaApi.

Failure behaves as it does now. Before, an exception anywhere in the chain left service and serviceBaseUrl untouched, because the assignment to service came at the end of the chain. Now the exception leaves buildService before the assignment in getService, so both fields stay untouched and the next call tries again. The comment about recording the URL only after a successful build stays next to the assignment it describes and is still true.

I thought about going further and keeping the OkHttpClient in its own field so that a URL change reuses it. That would change how many clients exist and when the DNS instance is fetched, which is a caching change, not a tidy-up. So the client is still built once per service, exactly as now.

createBody has a real awkwardness. It calls common.getCommonParams() in the null check and again in putAll. Nothing promises that a listener returns the same map both times. The app's listener probably builds the map from stored preferences on each call, so the lookup and the map building happen twice per request. If the stored state changes between the two calls in a way that makes the listener return null the second time, putAll(null) throws. Reading the answer once into a local removes both problems.

The new shape fetches the listener, sets common to null when there is no listener and otherwise to its getCommonParams(), and copies common only when it is not null. The existing comment, that no listener or a null answer means no common parameters, still describes that check exactly. Then the caller's params are put last, as before, so the caller's values still win.

Take a listener returning accountId=a and sessionId=s, and params accountId=b and page=1. Today the listener is consulted twice and the JSON has accountId=b, sessionId=s, page=1. With the change it is consulted once and the JSON is the same. With no listener registered, both versions give only the caller's params.

createSplashBody has two smaller repetitions. The device-name lookup calls context.getContentResolver() in each branch of the SDK check, and it takes eight lines of the method for what is one value. I move it into a private deviceName(context). The helper fetches the ContentResolver once and returns the Settings.Global DEVICE_NAME value on API 25 and above, and the Secure "bluetooth_name" value below. The comment about API 25 moves into the helper's javadoc. Holding the resolver in a local needs android.content.ContentResolver imported, so the imports change too. The SDK threshold, the setting names and the "systemName" key are unchanged.

The second repetition is the account and session block. Each one reads a value from AppPreferences under a preference key, tests it with StringUtils.isEmpty, and puts it under a request key. The two blocks differ only in those two keys. I replace them with putStored(params, requestKey, preferenceKey), called once for "accountId" with "key_login_accountId" and once for "sessionId" with "key_login_sessionId". The request keys and preference keys are copied exactly. The server and the stored login data depend on these strings, so they must not drift. The comment about matching ParamsListener and leaving out empty values stays in place above the two calls.

One small difference in order: today both preferences are read before either put, and now each read is followed by its own put. AppPreferences.getInstance() is still called twice and the map ends up with the same entries, so nothing a caller or the server sees changes. Suppose the stored accountId is "42" and the stored sessionId is empty. Both versions put accountId=42 and leave sessionId out, and createBody then merges in the common params as before. If the listener also adds sessionId, the merged body still carries it from the common map. That matches today, because only keys present in the splash map override common ones.

Nothing public changes. BASE_URL_PROPERTY, getService, createBody and createSplashBody keep their signatures. The new helpers are private. Every caller still gets a LuyaApi from getService and a RequestBody from createBody. The test support that sets and clears the base-URL property still relies on getService noticing the mismatch, and it still does. The file header and the class javadoc still describe the behaviour correctly, so they need no change.

The existing tests probably cover rebuilding when the property changes, and those should keep passing as they are. Two cases are worth pinning. The first registers a params listener that counts its calls and returns a fresh map. It checks that one createBody call consults it exactly once and that the caller's value overrides a common key. The second stores an account id but an empty session id, builds the splash body, and checks that accountId is present and sessionId is absent unless the common params add it.

@@ -7,6 +7,7 @@
  */
 package oc;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,23 +61,7 @@
         // Example: the service was built for the default URL, then the property is set to another
         // URL. The next call sees the mismatch and builds a new client and service.
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Application interceptors run in the order they are added. HandleErrorInterceptor
-            // therefore wraps the logging interceptor, which sees the request and response closest
-            // to the network.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .dns(OkHttpDns.getIns(Utils.getApp()))
-                    .addInterceptor(new HandleErrorInterceptor())
-                    .addInterceptor(logging)
-                    .build();
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(LuyaApi.class);
+            service = buildService(baseUrl);
             // Recorded only after the build succeeds; if building throws, the next call tries
             // again.
             serviceBaseUrl = baseUrl;
@@ -85,15 +70,40 @@
     }
 
     /**
+     * A new LuyaApi for baseUrl, over its own OkHttp client with the library's DNS, error and
+     * logging interceptors.
+     */
+    private static LuyaApi buildService(String baseUrl) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Application interceptors run in the order they are added. HandleErrorInterceptor
+        // therefore wraps the logging interceptor, which sees the request and response closest
+        // to the network.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .dns(OkHttpDns.getIns(Utils.getApp()))
+                .addInterceptor(new HandleErrorInterceptor())
+                .addInterceptor(logging)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(LuyaApi.class);
+    }
+
+    /**
      * The given parameters over the app's common ones, as a JSON body.
      */
     public static RequestBody createBody(Map<String, String> params) {
         // A new map on each call, so neither input map is changed.
         Map<String, String> all = new HashMap<>();
-        LibraryListenerProvider.OnParamsListener common = LibraryListenerProvider.getInstance().getOnParamsListener();
+        LibraryListenerProvider.OnParamsListener listener = LibraryListenerProvider.getInstance().getOnParamsListener();
+        Map<String, String> common = listener == null ? null : listener.getCommonParams();
         // No listener registered, or a listener returning null, means no common parameters.
-        if (common != null && common.getCommonParams() != null) {
-            all.putAll(common.getCommonParams());
+        if (common != null) {
+            all.putAll(common);
         }
         // The caller's values are put last and win. Example: common accountId=a and sessionId=s
         // with params accountId=b and page=1 gives accountId=b, sessionId=s, page=1.
@@ -107,29 +117,39 @@
      */
     public static RequestBody createSplashBody(Context context) {
         Map<String, String> params = new HashMap<>();
-        String deviceName;
-        // DEVICE_NAME exists from API 25; older devices keep the name as "bluetooth_name".
-        if (Build.VERSION.SDK_INT >= 25) {
-            deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-        } else {
-            deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
-        }
-        params.put("systemName", deviceName);
+        params.put("systemName", deviceName(context));
         params.put("systemVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
         // Width, then height, in pixels, joined by an asterisk, e.g. 1080*1920.
         params.put("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         params.put("uniqueID", DeviceUtils.getUniqueDeviceId());
         params.put("deviceType", DeviceUtils.getModel());
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
         // Uses the same keys and values ParamsListener adds, put here too so they are present even
         // when no params listener is registered. An empty stored value leaves the key out.
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        putStored(params, "accountId", "key_login_accountId");
+        putStored(params, "sessionId", "key_login_sessionId");
         return createBody(params);
     }
+
+    /**
+     * The device's name. DEVICE_NAME exists from API 25; older devices keep the name as
+     * "bluetooth_name".
+     */
+    private static String deviceName(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= 25) {
+            return Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+        }
+        return Settings.Secure.getString(resolver, "bluetooth_name");
+    }
+
+    /**
+     * Puts the value stored under preferenceKey into params as key, leaving key out when the
+     * stored value is empty.
+     */
+    private static void putStored(Map<String, String> params, String key, String preferenceKey) {
+        String value = AppPreferences.getInstance().getString(preferenceKey);
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
